The direct share test follows only the first target through to a chat. The other targets are counted but never used, so the service could attach the first friend's extras to all of them, or leave a friend out, and the test would still pass. Someone who picks the second face in the share sheet would then send their text to the wrong person. Please cover every offered target: each should go to the send screen and open a chat with a real friend, and no two targets should open the same chat. The present checks on the first target must stay.

The header comment states the present coverage plainly: the count, title and component of the targets are checked, and the first target's extras are added to a send intent so that SendActivity opens that friend's chat. The code does exactly that. It builds the share from `first`, launches the activity, reads the started intent and compares `peer_id` with 2. Nothing takes any other target as far as a chat.

That is a real gap, because the likely mistake in a service that builds a list of targets is one that shows only from the second element on. A bundle shared between iterations, or an index that never moves, gives every target the same recipient. The first one is still right, so the present assertions hold. For the user this is about the worst fault the feature can have: the sheet shows one friend and the text goes to another.

Take a service that puts peer 2 into the extras of all its targets. Under the present lines `first` opens a chat whose `peer_id` is 2, the comparison succeeds and the test passes. Under the new lines the first pass of the loop adds 2 to an empty set, and the second pass tries to add 2 again. `add` returns false, so the assertion fails with a message giving that target's title and the repeated peer id. A correct service gives 2 for the first target and some other ids for the rest, and every `add` succeeds.

The second case is a target whose chat has no recipient at all. `getInt("peer_id")` on a bundle without that key returns 0, and a single 0 is distinct from every other id, so a check on uniqueness alone would let it through. I therefore also assert that the id is not 0, with the target's title in the message. I don't go further and require a positive number: 0 is the value that means "missing" here, and that is the fault I want to catch.

I considered listing the expected peer id of each target, as is done for the first. That would be stricter, but the only id these lines establish is 2, and I would be guessing at the others from whatever the test server holds. Distinctness needs no such knowledge and still catches the shared recipient. It does not catch two friends whose ids are swapped between their targets; pinning the ids and titles in pairs would, and that can follow once the server's friends have been looked up.

The launch sequence is now needed by two tests, so it moves into a small private helper that takes a target, shares the text through it and returns the peer id of the chat that opens. The check that the started screen is `ChatFragment` moves along with it, so it applies to every target and not only the first. The first test keeps its comparison with 2 and still runs the same share with the same text and type, so it loses nothing. I reword its comment slightly, since the chat intent is no longer a local variable there.

I keep the loop in a test of its own instead of growing the first one. The first test reads as the plain story of one friend, and a failure in the new one points straight at the relation between targets. The new test clears the engine's cache and creates the service in the same way as the others, so it also gets its friends from the server. It asserts the count of 3 before looping, because an empty list would otherwise pass without checking anything. It also compares each target's component with the send screen, which the first test does for `first` alone.

One thing needs care: several activities are launched within one test, and Robolectric probably keeps started intents in a queue that outlives a single activity. The helper takes one intent per launch, which is right as long as SendActivity starts only the chat. If it started something else as well, the next launch would read that leftover, and the class check or the uniqueness check would most likely fail loudly. I still have to confirm this by running the test.

Beyond that, only the imports for the two extra assertions and the set are needed, plus the header comment, which should mention the new coverage. There I also say that the photo comparison concerns the first target's icon, since "the target" becomes ambiguous once another test goes through all of them. The photo test itself keeps its checks.

@@ -1,12 +1,15 @@
 /*
  * Creates the direct share service with the messaging engine's cache cleared, so friend targets
  * must come from the server. It then checks the targets' count, title and component. The first
- * target's extras, added to a send intent, make SendActivity open that friend's chat. A separate
- * test compares the target's icon with the friend's downloaded photo.
+ * target's extras, added to a send intent, make SendActivity open that friend's chat. Another
+ * test does the same with every target and checks that no two of them open the same chat. A
+ * separate test compares the first target's icon with the friend's downloaded photo.
  */
 package com.renrero.next.directshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,7 +30,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share sheet asks the direct share service for targets: the user's first friends, loaded from the server when
@@ -48,13 +53,26 @@
         assertEquals(send, first.getComponentName());
         assertEquals("Boris Ivanov", first.getTitle().toString());
 
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you")
-                .setComponent(first.getComponentName()).putExtras(first.getIntentExtras());
-        SendActivity activity = Robolectric.buildActivity(SendActivity.class, share).setup().get();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatFragment.class, chat.getSerializableExtra("class"));
-        // Peer id 2 is the first target, "Boris Ivanov", so the chat opened is his.
-        assertEquals(2, chat.getBundleExtra("args").getInt("peer_id"));
+        // Peer id 2 is the first target's friend, so the chat opened is theirs.
+        assertEquals(2, openedPeerId(first));
+    }
+
+    /** Every target carries its own friend: no two of them open the same chat. */
+    @Test
+    public void eachTargetOpensAChatOfItsOwn() throws Exception {
+        startEngine().clearCache().get();
+        ImDirectShareService service = Robolectric.buildService(ImDirectShareService.class).create().get();
+        ComponentName send = new ComponentName(service, SendActivity.class);
+        List<ChooserTarget> targets = service.onGetChooserTargets(send, new IntentFilter());
+        assertEquals(3, targets.size());
+        Set<Integer> peerIds = new HashSet<>();
+        for (ChooserTarget target : targets) {
+            assertEquals(send, target.getComponentName());
+            int peerId = openedPeerId(target);
+            // A chat opened without a peer id reads as 0, which would still be distinct.
+            assertNotEquals(target.getTitle() + " opens a chat with nobody", 0, peerId);
+            assertTrue(target.getTitle() + " opens chat " + peerId + " again", peerIds.add(peerId));
+        }
     }
 
     /** A friend's target shows their photo, not the circle drawn while one loads. */
@@ -75,4 +93,14 @@
         // mismatch readable.
         assertEquals(Integer.toHexString(photo.getPixel(32, 32)), Integer.toHexString(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
     }
+
+    /** Shares a text through the target, as the share sheet does, and returns the peer id of the chat that opens. */
+    private static int openedPeerId(ChooserTarget target) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see you")
+                .setComponent(target.getComponentName()).putExtras(target.getIntentExtras());
+        SendActivity activity = Robolectric.buildActivity(SendActivity.class, share).setup().get();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatFragment.class, chat.getSerializableExtra("class"));
+        return chat.getBundleExtra("args").getInt("peer_id");
+    }
 }
